The node monitor can only describe the workload of every node at once. Anything that needs just one node, such as checking a node's free slots or initialised destinations before sending it work, has to load every node, every unfinished task and every destination init row, and then search the result. We want a way to ask for the workload of a single node by its guid. It should give the same entry the full summary would give for that node, and nothing when the node is unknown or not running.

Today `summary` runs three reads inside one transaction. The first reads every node with its configuration fetch-joined. The second reads every QUEUED and RUNNING task joined to its node and groups the rows by node guid. The third reads every `NodeBackupDestinationInitInfo` row and groups the destination guids by node guid. It then turns each RUNNING node into a `NodeWorkloadEntry`. All three reads are unbounded. The cost grows with the whole installation even when the caller cares about one node, and nothing in the class narrows them.

The assigner calls `summary()` to plan and then `submit` to send a task to one node. Any check on one node, before or after that, has only the full summary to work with. I want a second public read that takes a node guid and returns `Optional<NodeWorkloadEntry>`. It should be empty when no node has that guid or when the node is not RUNNING, because that matches the full summary, which gives such a node no entry. I name it `nodeWorkload` rather than overloading `summary`. An overload would leave a method reference like `nodeMonitor::summary` ambiguous for any caller that uses one, and the return type differs anyway.

I could build the single-node answer by calling `summary()` and filtering its entries. That is one line, but it keeps the very cost this feature exists to avoid. The three queries should be narrowed instead. Writing separate single-node copies of the task and destination queries would duplicate the long join and the column order that `ProcessedTaskRequest` depends on. So I move both grouping reads into private helpers that take a node guid. A null guid keeps today's query text exactly. A non-null guid appends `and n.guid = :nodeGuid` to the task query, or `where i.node.guid = :nodeGuid` to the destination query, and binds the parameter. Binding only when the clause is present matters, because setting a parameter the query does not declare throws. That is why the helper holds the query as a `TypedQuery<Object[]>`, which needs the `jakarta.persistence.TypedQuery` import.

Building the entry moves into a static helper too, so `summary` and `nodeWorkload` cannot drift apart. It is the same constructor call: maxTasks falls back to 0 when the configuration is null, and missing tasks or destinations become `List.of()` and `Set.of()`. The comments that explained these defaults go with the code into the helper. The header comment at the top of the file describes what the class reads and sends, so it gains a sentence for the single-node read.

`nodeWorkload` reads the node with the same left fetch join plus `where n.guid = :nodeGuid`. It filters on `NodeState.RUNNING` and takes `findFirst`. Only inside `map` does it call the two helpers with the guid, so an unknown or stopped node costs one query instead of three. It is `@Transactional` like `summary`, so its reads share one transaction. The helpers are private and are only called from the two transactional methods, so self-invocation does not bypass the interceptor in any way that matters.

For an example, take RUNNING nodes "A" and "B". "A" has two QUEUED tasks and one initialised destination "D1", and has maxTasks 4 in its configuration. "B" has one RUNNING task. Today the only way to learn about "A" is `summary()`. It returns nodeCount 2 and two entries, after reading three tasks and every init row, and the caller then picks the entry with guid "A". With the new read, `nodeWorkload("A")` reads node "A", its two tasks and "D1", and returns an entry with maxTasks 4, those two tasks and the set {"D1"}. That is equal to A's entry in the summary.

For a second example, take a node "C" in a state other than RUNNING. `nodeWorkload("C")` returns empty after the node query alone, while `summary()` still counts "C" in nodeCount and gives it no entry. For a guid no node has, or a null guid, the node query matches nothing and the result is empty. The helpers never see a null from this path, so their null-means-all branch is only reached from `summary`.

`summary()` itself must keep returning exactly what it does now, because the assigner's planning and the tests that check `noNodesFound`, `noNodeRunning` and `capacity` rely on it. With a null guid, both helpers build the same query strings, set no parameter beyond today's `states`, and group the same way. The entries are built by the same expression and in the same stream order, so nothing a caller sees changes. `submit` is untouched.

A test should put two running nodes with tasks and destinations in place. It should assert that `nodeWorkload` for one of them equals the matching entry of `summary()`, and that the other node's tasks and destinations do not leak into it. It should also check that a node without configuration gets maxTasks 0 and empty collections, and that unknown, null and non-running guids give an empty result. Finally, it should keep asserting the existing summary results so that the refactor of the shared reads is covered.

@@ -2,7 +2,8 @@
  * Builds a snapshot of node workload from three database reads and sends task assignments to nodes
  * through the websocket server. summary loads every node with its configuration, groups the queued
  * and running tasks by node guid, and groups the initialised backup destinations by node guid. It
- * then joins the three into one entry per running node. submit only sends a message and writes
+ * then joins the three into one entry per running node. nodeWorkload does the same for one node
+ * guid, narrowing each of the three reads to that node. submit only sends a message and writes
  * nothing to the database.
  */
 package eu.jaldato.vprotect.api.node.state.monitor;
@@ -19,6 +20,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -58,39 +61,87 @@
         // configuration.
         List<Node> nodes = entityManager.createQuery("select n from Node n left join fetch n.nodeConfig", Node.class).getResultList();
 
+        Map<String, List<ProcessedTaskRequest>> processedTasks = processedTasks(null);
+        Map<String, Set<String>> backupDestinations = backupDestinations(null);
+
+        List<NodeWorkloadEntry> runningNodes = nodes.stream()
+                .filter(node -> node.getState() == NodeState.RUNNING)
+                .map(node -> entry(node, processedTasks, backupDestinations))
+                .toList();
+        // The count covers every registered node, running or not.
+        return new NodeWorkloadSummary(nodes.size(), runningNodes);
+    }
+
+    /**
+     * The workload of one node, read with the same three queries narrowed to that node within one
+     * transaction. Empty when no node has the guid or the node is not RUNNING, as such a node gets
+     * no entry in summary either.
+     */
+    @Transactional
+    public Optional<NodeWorkloadEntry> nodeWorkload(String nodeGuid) {
+        return entityManager.createQuery("select n from Node n left join fetch n.nodeConfig where n.guid = :nodeGuid", Node.class)
+                .setParameter("nodeGuid", nodeGuid)
+                .getResultList()
+                .stream()
+                .filter(node -> node.getState() == NodeState.RUNNING)
+                .findFirst()
+                .map(node -> entry(node, processedTasks(nodeGuid), backupDestinations(nodeGuid)));
+    }
+
+    /**
+     * Groups the QUEUED and RUNNING tasks by node guid, over every node when nodeGuid is null and
+     * over that node alone otherwise.
+     */
+    private Map<String, List<ProcessedTaskRequest>> processedTasks(String nodeGuid) {
         Map<String, List<ProcessedTaskRequest>> processedTasks = new HashMap<>();
         // The left joins keep tasks that have no workflow execution, hypervisor manager, protected
         // entity or backup destination, and give null guids for those. Only QUEUED and RUNNING
         // tasks count. After the node guid, the columns follow ProcessedTaskRequest's component
         // order, with the hypervisor manager as its source.
-        entityManager.createQuery("select n.guid, t.guid, t.type, w.guid, s.guid, p.guid, b.guid from Task t join t.node n"
+        TypedQuery<Object[]> query = entityManager.createQuery("select n.guid, t.guid, t.type, w.guid, s.guid, p.guid, b.guid from Task t join t.node n"
                         + " left join t.workflowExecution w left join t.hypervisorManager s left join t.protectedEntity p"
-                        + " left join t.backupDestination b where t.state in :states", Object[].class)
-                .setParameter("states", List.of(TaskState.QUEUED, TaskState.RUNNING))
-                .getResultList()
+                        + " left join t.backupDestination b where t.state in :states"
+                        + (nodeGuid != null ? " and n.guid = :nodeGuid" : ""), Object[].class)
+                .setParameter("states", List.of(TaskState.QUEUED, TaskState.RUNNING));
+        if (nodeGuid != null) {
+            query.setParameter("nodeGuid", nodeGuid);
+        }
+        query.getResultList()
                 .forEach(row -> processedTasks.computeIfAbsent((String) row[0], guid -> new ArrayList<>()).add(new ProcessedTaskRequest(
                         (String) row[1], (TaskType) row[2], (String) row[3], (String) row[4], (String) row[5], (String) row[6])));
+        return processedTasks;
+    }
 
+    /**
+     * Groups the initialised backup destination guids by node guid, over every node when nodeGuid
+     * is null and over that node alone otherwise.
+     */
+    private Map<String, Set<String>> backupDestinations(String nodeGuid) {
         // The set drops duplicate init rows for the same node and destination.
         Map<String, Set<String>> backupDestinations = new HashMap<>();
-        entityManager.createQuery("select i.node.guid, i.backupDestination.guid from NodeBackupDestinationInitInfo i", Object[].class)
-                .getResultList()
+        TypedQuery<Object[]> query = entityManager.createQuery("select i.node.guid, i.backupDestination.guid from NodeBackupDestinationInitInfo i"
+                + (nodeGuid != null ? " where i.node.guid = :nodeGuid" : ""), Object[].class);
+        if (nodeGuid != null) {
+            query.setParameter("nodeGuid", nodeGuid);
+        }
+        query.getResultList()
                 .forEach(row -> backupDestinations.computeIfAbsent((String) row[0], guid -> new HashSet<>()).add((String) row[1]));
+        return backupDestinations;
+    }
 
-        // A running node without configuration gets maxTasks 0, so its freeSlots is 0 and it takes
-        // no new task. A node with no tasks or destinations gets empty, immutable collections.
-        List<NodeWorkloadEntry> runningNodes = nodes.stream()
-                .filter(node -> node.getState() == NodeState.RUNNING)
-                .map(node -> new NodeWorkloadEntry(
-                        node.getGuid(),
-                        node.getName(),
-                        node.getNodeConfigGuid(),
-                        node.getNodeConfig() != null ? node.getNodeConfig().getMaxTasks() : 0,
-                        processedTasks.getOrDefault(node.getGuid(), List.of()),
-                        backupDestinations.getOrDefault(node.getGuid(), Set.of())))
-                .toList();
-        // The count covers every registered node, running or not.
-        return new NodeWorkloadSummary(nodes.size(), runningNodes);
+    /**
+     * A running node without configuration gets maxTasks 0, so its freeSlots is 0 and it takes no
+     * new task. A node with no tasks or destinations gets empty, immutable collections.
+     */
+    private static NodeWorkloadEntry entry(Node node, Map<String, List<ProcessedTaskRequest>> processedTasks,
+                                           Map<String, Set<String>> backupDestinations) {
+        return new NodeWorkloadEntry(
+                node.getGuid(),
+                node.getName(),
+                node.getNodeConfigGuid(),
+                node.getNodeConfig() != null ? node.getNodeConfig().getMaxTasks() : 0,
+                processedTasks.getOrDefault(node.getGuid(), List.of()),
+                backupDestinations.getOrDefault(node.getGuid(), Set.of()));
     }
 
     /**
